A caller that wants to know whether a given reply field, such as unitsRequired, was asked for has to pick the matching getter and unbox it. An unset flag then fails with a bare NullPointerException, and a misspelt field name gets no check at all. I want a by-name check that treats an unset flag as "not requested" and rejects unknown names with a message listing the valid ones.

Each returnX flag is a Boolean with three states. The getters hand back the object as it is. The comment above them already warns that unboxing a null result throws NullPointerException. That exception says nothing about which flag was unset or what the caller meant to ask. The class comment also says each flag matches by name a field of the progress reply DTO. Even so, nothing lets a caller ask by that reply field name. Code that works from the reply side has to map names to getters itself, and a wrong name there goes unnoticed.

I want one lookup keyed by reply field name. It answers with a primitive boolean, where true means the flag is Boolean.TRUE and both null and false mean not requested. That matches the XML, where a null flag is omitted and so asks for nothing. An unknown name throws IllegalArgumentException. The message quotes the name it was given and lists the five accepted names, so the mistake can be seen where it happens. I use an if-chain with "literal".equals(name) and not a String switch, because a switch on a null name would throw its own bare NullPointerException. With the if-chain, a null name lands in the same IllegalArgumentException and shows as 'null'. The getters and setters stay untouched, so ObjectFactory and the request DTO's setRequiredAttributes behave exactly as now.

Here is the current behaviour with returnUnitsRequired left null. A caller writing `if (dto.getReturnUnitsRequired())` throws NullPointerException. With the new lookup, "unitsRequired" returns false. If the flag is set to Boolean.TRUE, the lookup returns true. A typo such as "unitRequired" throws IllegalArgumentException naming 'unitRequired' and the five valid names. Today such a typo never reaches this class at all.

The lookup adds one more place to update whenever a flag is added, so the class comment's maintenance note has to say so. Tests should cover each of the five names for true, false and null, plus an unknown name and a null name.

@@ -16,8 +16,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Adding a reply field to request means adding a returnX field here and listing its name in
- * propOrder.
+ * Adding a reply field to request means adding a returnX field here, listing its name in
+ * propOrder and adding the reply field name to isReturnRequested.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="WorkOrderServiceRecordWorkProgressRequiredAttributesDTO",namespace="http://workorder.ellipse.enterpriseservice.norlavio.com",propOrder={"returnPcComplete","returnUnitOfWork","returnUnitOfWorkDescription","returnUnitsComplete","returnUnitsRequired"})
@@ -89,4 +89,25 @@
 	{
 		this.returnUnitsRequired = value;
 	}
+
+	// Looks a flag up by the reply field name it matches, for example "unitsRequired". A null flag
+	// counts as not requested. An unknown name is rejected instead of silently answering false.
+	public boolean isReturnRequested(String replyFieldName)
+	{
+		Boolean flag;
+		if ("pcComplete".equals(replyFieldName))
+			flag = returnPcComplete;
+		else if ("unitOfWork".equals(replyFieldName))
+			flag = returnUnitOfWork;
+		else if ("unitOfWorkDescription".equals(replyFieldName))
+			flag = returnUnitOfWorkDescription;
+		else if ("unitsComplete".equals(replyFieldName))
+			flag = returnUnitsComplete;
+		else if ("unitsRequired".equals(replyFieldName))
+			flag = returnUnitsRequired;
+		else
+			throw new IllegalArgumentException("Unknown record work progress reply field '" + replyFieldName
+				+ "', expected one of pcComplete, unitOfWork, unitOfWorkDescription, unitsComplete, unitsRequired");
+		return Boolean.TRUE.equals(flag);
+	}
 }
